Adding a sent or received image message decodes the whole cropped picture on the main thread. A large photo can freeze the screen while it loads and is kept at full resolution inside the conversation. That costs a lot of memory for something shown as a small chat bubble.

Loading should happen without blocking the UI, and very large images should be reduced to a sensible size. The image should not be lost if the activity is re-created or sent to the background while it loads. The dialog should still appear once the image is ready, and load errors should still show the existing message.

Today the image flow ends in onActivityResult. When the cropper returns with RESULT_OK, the code takes result.getUri() and passes it straight to MediaStore.Images.Media.getBitmap on the calling thread, which is the main thread. It wraps the bitmap in a WhatsAppMessage with empty text and opens SentMessageDialog or ReceivedMessageDialog. An IOException is printed, and a toast with R.string.image_loading_error is shown. Nothing limits the size of the decoded bitmap. A crop of a 4000×3000 photo is decoded at 4000×3000, which is roughly 48 MB in ARGB_8888, and the decode blocks the UI while it runs. That bitmap is then set on the message, which lives in the conversation in the view model for as long as the chat exists.

So the need has two parts. The decode must leave the main thread, and it must downsample. Both belong to the same step, because the cheap way to downsample is to read the bounds first and then decode with an inSampleSize. That means reading the stream twice through the content resolver. MediaStore.Images.Media.getBitmap cannot do this, so I replace it with two BitmapFactory.decodeStream calls on streams from getContentResolver().openInputStream.

For the size limit I use a fixed longest side of 1280 pixels. I keep doubling the sample size while the longest side divided by it is still above that limit. For a 4000×3000 crop the loop goes 1, 2, 4: 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not. The image is decoded at about 1000×750, roughly a sixteenth of the memory used today. For a 1000×800 crop the loop never runs, the sample size stays 1, and the image is decoded exactly as it is now. The doubling keeps inSampleSize a power of two, which is what the decoder honours reliably, and the longest side divided by it in integer division never exceeds the limit, though the decoded side can come out one pixel over when the division is not exact. An image whose bounds cannot be read, or whose decode returns null, becomes an IOException. That way it takes the same error path as today: stack trace, toast, no message and no dialog.

Moving the work off the main thread is where the real care is needed, because the activity's state can change during the load. I could show the dialog directly from the worker via runOnUiThread and hope for the best. But the activity may be rotated during the load, it may be stopped, or the user may start a second image before the first finishes. Each of these breaks a naive version in a different way. A destroyed activity would try to show a fragment. A stopped one would call show() after its state was saved, which throws. A second crop could be overtaken by the first.

To keep this simple I use a plain Thread with anonymous Runnables, matching the anonymous listener style already used for the FAB items. The worker only decodes. It then posts the result back with runOnUiThread to a handler that decides what to do. That handler drops the result when a flag set at the start of onDestroy says the activity is gone. It also drops the result when a newer load has started since, which I track with a counter that each load increments and captures. I use a counter rather than comparing URIs because the cropper may write successive results to the same location. A stale bitmap would then otherwise pass as the current one.

Surviving re-creation is the next concern. The comment in onCreate already says the picker and the cropper may outlast the activity, which is why sentByMe is saved. The cropped image is in the same position now that its load takes time. I keep the crop URI in a field from the moment the crop result arrives until the dialog is actually shown, and I save it in onSaveInstanceState under its own key next to "sentByMe". In onCreate I restore it together with sentByMe and, if one is present, start the load again. The decoded bitmap is not saved, since that is exactly the memory cost the change is meant to avoid. Decoding once more from the URI is cheap by comparison. Only the activity's own instance state grows by one entry, so no stored conversation data or setting changes shape.

The stopped-but-not-destroyed case needs a second pending field, this time for the loaded bitmap. If the fragment manager reports isStateSaved when the image arrives, the dialog cannot be committed. So the bitmap waits, and onPostResume tries again. onPostResume runs after the fragments are resumed, so it is a safe point to show a dialog. If instead the activity is destroyed and re-created before it resumes, the saved URI brings the image back by decoding again. When the dialog is finally shown, both pending fields are cleared first. This keeps a later save or resume from producing a second dialog for the same image.

The message itself is built exactly as before: empty SpannedString text, the current Calendar, the image, and setRead(!sentByMe). The dialog choice and the "addMessages" tag are unchanged, so editMessage still picks the right dialog from the read flag later. The only visible difference for a normal image is the reduced resolution of large crops and the fact that the dialog appears once decoding finishes, not synchronously. sentByMe is now read when the message is built rather than when the crop result arrives. The field comment needs that wording, and sentByMe is restored in onCreate along with the pending URI, so the side is kept.

Starting a new crop while a previous image still waits for its dialog replaces it. The crop branch resets the pending bitmap before starting the new load, and the counter makes the old load's late result a no-op. A failed load clears the pending URI so the activity does not retry it forever. If the state was already saved with that URI, a re-creation will try once more and show the toast again, which is honest about the file being unreadable.

The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the code-7 pick branch are unaffected. The crop branch body changes, and the new helpers sit right after onActivityResult in the same region. onDestroy gains the flag assignment before its existing try/catch around the ads manager release and the call to super.onDestroy. The old MediaStore import stays, though nothing in the file uses it any more, and an unused import does no harm.

The new imports are BitmapFactory, next to Bitmap, and InputStream, next to IOException. The streams are closed in finally blocks, in the same explicit style as the rest of the file. A null stream from openInputStream is turned into an IOException so it reports like any other failure.

A test should pin down the sample-size rule: 4000×3000 gives 4, 1000×800 gives 1, exactly 1280×1280 gives 1, and 1281×10 gives 2. It should also check that a crop result followed by re-creation before the load finishes still leads to one dialog with the same sentByMe. Two crops in quick succession should show only the second image. A load that completes while the activity is stopped should show its dialog on the next resume and not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +40,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class WhatsAppScreenActivity extends BaseScreenActivity<WhatsAppScreenController> {
@@ -50,9 +52,31 @@
 	private WhatsAppScreenViewModel viewModel;
 	/**
 	 * Side for the next image message, true for sent; set before the permission and picker steps
-	 * and read only when the crop result arrives.
+	 * and read only when the cropped image is turned into a message.
 	 */
 	protected boolean sentByMe = false;
+	/**
+	 * Longest side, in pixels, that a cropped image keeps once loaded; larger images are decoded
+	 * at a reduced sample size.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1280;
+	/**
+	 * Cropped image that is being loaded or waits for its dialog; kept across re-creation so the
+	 * load can start again.
+	 */
+	private Uri pendingImageUri;
+	/**
+	 * Loaded image that could not be shown yet because the activity state was already saved.
+	 */
+	private Bitmap pendingImage;
+	/**
+	 * Counts started loads, so that only the latest one delivers its image.
+	 */
+	private int imageLoadId = 0;
+	/**
+	 * Set in onDestroy; a load that finishes afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * With create true this replaces the current controller, since getOrCreateScreen then ignores
@@ -70,15 +94,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("sentByMe", sentByMe);
+		if (pendingImageUri != null) {
+			outState.putParcelable("pendingImageUri", pendingImageUri);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// BaseActivity reuses a screen restored after re-creation. The picker and the cropper may
-		// outlast this activity, so the chosen side is restored too.
+		// outlast this activity, so the chosen side is restored too, together with a cropped image
+		// whose dialog was not shown yet.
 		screen = fragment;
-		if (savedInstanceState != null) sentByMe = savedInstanceState.getBoolean("sentByMe");
+		if (savedInstanceState != null) {
+			sentByMe = savedInstanceState.getBoolean("sentByMe");
+			pendingImageUri = savedInstanceState.getParcelable("pendingImageUri");
+		}
+		// A cropped image that was still loading or waiting for its dialog is loaded again.
+		if (pendingImageUri != null) {
+			loadPendingImage();
+		}
 
 		viewModel = ViewModelProviders.of(this).get(WhatsAppScreenViewModel.class);
 		// Only a first creation builds a conversation; after re-creation the view model still
@@ -162,34 +197,136 @@
 		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == Activity.RESULT_OK) {
-				Uri resultUri = result.getUri();
-				try {
-					// The cropped image becomes a message with empty text. The read flag marks a
-					// received image, and editMessage later relies on that flag to choose the sent or
-					// received dialog.
-					Bitmap resultBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-
-					WhatsAppMessage message = new WhatsAppMessage(new SpannedString(""), Calendar.getInstance());
-					message.setImage(resultBitmap);
-					message.setRead(!sentByMe);
-					// Both dialogs get the prepared image message and use the tag "addMessages",
-					// as the text message dialogs do.
-					if (sentByMe) {
-						SentMessageDialog.newInstance(message).show(getSupportFragmentManager(), "addMessages");
-					} else {
-						ReceivedMessageDialog.newInstance(message).show(getSupportFragmentManager(), "addMessages");
-					}
-				} catch (IOException e) {
-					// If the bitmap cannot be loaded, the error is logged and shown, and no message
-					// or dialog is created.
-					e.printStackTrace();
-					Toast.makeText(this, R.string.image_loading_error, Toast.LENGTH_SHORT).show();
-				}
+				// The cropped image is decoded away from the main thread; the message and its
+				// dialog follow once it is loaded. A newer crop replaces an image still waiting.
+				pendingImageUri = result.getUri();
+				pendingImage = null;
+				loadPendingImage();
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Exception error = result.getError();
 				FirebaseCrashlytics.getInstance().recordException(error);
 			}
 		}
+	}
+
+	/**
+	 * Decodes pendingImageUri on a background thread and hands the result to onImageLoaded on the
+	 * main thread; a failed load delivers null.
+	 */
+	private void loadPendingImage() {
+		final Uri uri = pendingImageUri;
+		final int loadId = ++imageLoadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodeScaledBitmap(uri);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap loaded = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(loadId, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onImageLoaded(int loadId, Bitmap bitmap) {
+		// A newer crop result or the end of this activity makes the result obsolete.
+		if (destroyed || loadId != imageLoadId) {
+			return;
+		}
+		if (bitmap == null) {
+			// If the bitmap cannot be loaded, the error is shown, and no message or dialog is
+			// created.
+			pendingImageUri = null;
+			Toast.makeText(this, R.string.image_loading_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingImage = bitmap;
+		showPendingImageDialog();
+	}
+
+	/**
+	 * Shows the dialog for a loaded image unless the activity state is already saved; the image
+	 * then waits for onPostResume, or is loaded again after re-creation.
+	 */
+	private void showPendingImageDialog() {
+		if (pendingImage == null || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		// The cropped image becomes a message with empty text. The read flag marks a received
+		// image, and editMessage later relies on that flag to choose the sent or received dialog.
+		WhatsAppMessage message = new WhatsAppMessage(new SpannedString(""), Calendar.getInstance());
+		message.setImage(pendingImage);
+		message.setRead(!sentByMe);
+		pendingImage = null;
+		pendingImageUri = null;
+		// Both dialogs get the prepared image message and use the tag "addMessages", as the text
+		// message dialogs do.
+		if (sentByMe) {
+			SentMessageDialog.newInstance(message).show(getSupportFragmentManager(), "addMessages");
+		} else {
+			ReceivedMessageDialog.newInstance(message).show(getSupportFragmentManager(), "addMessages");
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingImageDialog();
+	}
+
+	/**
+	 * Reads the image size first and decodes with a sample size that keeps the longest side at or
+	 * below MAX_IMAGE_SIZE.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read the size of " + uri);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		return bitmap;
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -371,6 +508,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending image load delivers nothing after this point.
+		destroyed = true;
 		// Any failure while releasing the ads manager is ignored so that super.onDestroy still
 		// runs.
 		try {
